The heart rate summaries carry an overall average and resting figures, but nothing tells a caller the highest or lowest reading for the period, or when the highest one happened. Every screen that wants "peak 130, lowest 58" has to walk the points itself. It also has to remember that empty hours or days come back as zeros, and that the minute summary may have no list at all. Each summary (day, hour, week and month) should report its peak reading, the point where that peak occurs and its lowest real reading. Empty points must be ignored.

The class models a heart rate reply with four period fields. The day field holds an Hour summary, the hour field holds a Minute summary, and week and month share the Day summary. Each summary stores avg, rest, restingAvg and a list of points. Each point carries its own avg, max and min plus a key: an int hour for RateHour, a day string for RateDay, and an int minute and a time string for RateMinute. That is everything the summaries expose today. A chart header or a daily overview wants the extremes of the period: the highest max, the lowest min, and the hour, minute or day where the peak fell. At the moment a caller gets those only by looping over getList itself.

Hand-written loops here are easy to get wrong. The point fields are plain ints filled by Gson. Any point the server sends without a reading, for example an hour the watch was off, probably arrives with max and min left at 0. A naive minimum over the points then yields 0 whenever one such hole exists. The lists also differ. Hour.getList and Day.getList fall back to a new empty list when the stored list is null, but Minute.getList returns the stored list as is. A loop that works for the day reply therefore throws on an hour reply with no list. The summaries own these lists and know those quirks, so the extremes belong on them.

I want three answers on each summary. The first is the point with the highest max, called the peak point, so the caller can read its hour, day or time. The second is that highest max as a plain int. The third is the lowest min as a plain int. The peak value is derived from the peak point, so the two can never disagree.

I also considered a single getter on HealthHeartRate that picks whichever field is populated and reports its extremes. The top-level class holds four independent fields, though, and the class comment already tells callers to read the one that matches their query. A top-level helper would have to guess which field matters when more than one is set. The summaries are the natural owners.

Another option is a shared private static helper on the outer class, reached through an interface on the point types. The point types have no common supertype today. Adding one just to share roughly ten lines of looping would change four public classes for little gain. The file already repeats the same avg, rest and restingAvg accessors across the three summaries, so a plain loop in each summary fits its style. I also stay away from streams and lambdas, since nothing in the file uses them and the project may build for an older runtime.

Zeros need a fixed rule. For the peak point I only accept a point whose max is above 0, and I replace the current best only when a strictly greater max turns up. On a tie the earliest point wins, which for hour and day lists is probably also the earliest in time. When no point has a positive max, the peak point is null and the peak value is 0. That 0 matches how the ints already default and lets a caller treat 0 as "no reading".

The lowest value uses the same convention from the other side. I track the smallest min that is above 0, and 0 means "nothing found yet". The condition is min greater than 0 and either nothing found yet or min below the current lowest. A point with max above 0 but min at 0 therefore cannot drag the result down to 0. A later positive min also cannot overwrite a smaller one found earlier, because once lowest is positive only a strictly smaller min replaces it.

Minute needs extra care because its getList can return null. I leave that getter exactly as it is, since callers may rely on the null to tell "no list" apart from "empty list". The new Minute methods read the list field directly and return null or 0 at once when it is null. The getList comment currently says only "check it before iterating". I extend it to say that the new extremes methods already handle a null list, so the comment stays accurate. Hour and Day can simply iterate getList, since it never returns null there.

Here is a day query example. Say the Hour list holds three points: hour 8 with max 0 and min 0, hour 9 with max 112 and min 64, and hour 10 with max 130 and min 58. Today the summary offers only avg, rest and restingAvg, and a caller's naive minimum over min gives 0 because of hour 8. With the new methods, the peak point is the hour 10 entry, the peak is 130 and the lowest is 58. Hour 8 is skipped by both rules.

Now an hour query whose reply has no list. Today Minute.getList returns null, and a caller iterating it throws. With the change, getList still returns null. The peak point is null, the peak is 0 and the lowest is 0, with no exception. A week reply with a list of seven RateDay points that all carry zeros gives the same null, 0 and 0.

Week and month both use Day, so the new methods serve both periods at once. I note that in the Day comment, which already warns that a change there alters both. The header comment at the top of the file lists what each field holds. I add a sentence saying that each summary also reports its extremes and that points left at 0 are ignored, so the file's own description keeps matching what it offers.

Nothing existing changes. The fields, their SerializedName mappings, and every getter and setter stay as they are, and Gson maps fields, not methods. The parsed shape of a reply is therefore the same. The new accessors are only computed getters. Gson probably ignores them, but if the object is ever serialized with a method-based library, the extra properties would appear. I accept that, since the field-based annotations suggest Gson is the only mapper. HealthApi's getWeekHeartRate and getMonthHeartRate keep handing back a RestResult of HealthHeartRate whose week and month Day summaries simply gain the new methods.

A test should build each summary by hand through the existing setters. It should pin down the 130 and 58 example with a zero point in front. It should cover ties, where two points share the highest max and the first one is returned. It should check a list of only zero points, which gives null, 0 and 0. It should check a Day summary with a null list, which goes through getList's empty fallback. It should check a Minute summary with a null list, which must neither throw nor change what getList returns. For Minute, the test should also confirm that the peak point's getTime reports the time of the right point.

The new methods have no side effects. They do not cache, since the setters can replace the list at any time and the lists are short. Each call just walks the current points.

@@ -3,7 +3,8 @@
  * Hour summary of per-hour RateHour points. The hour field holds a Minute summary of per-minute
  * RateMinute points. The week and month fields each hold a Day summary of per-day RateDay points.
  * Fields the reply does not carry stay null, so a caller reads the one matching its query and
- * checks it for null first.
+ * checks it for null first. Each summary also reports its peak point, peak and lowest reading;
+ * points whose values are left at 0 count as having no reading and are ignored there.
  */
 package com.ralvalia.groot.main.model.entity;
 
@@ -74,6 +75,42 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Point with the highest max, the first one on a tie, or null when no point carries a
+         * max above 0. Points left at 0 are taken as hours without a reading.
+         */
+        public RateHour getPeakPoint() {
+            RateHour peak = null;
+            for (RateHour point : getList()) {
+                if (point.getMax() > 0 && (peak == null || point.getMax() > peak.getMax())) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Highest max over the points, or 0 when none has a reading.
+         */
+        public int getPeak() {
+            RateHour peak = getPeakPoint();
+            return peak == null ? 0 : peak.getMax();
+        }
+
+        /**
+         * Lowest min above 0 over the points, or 0 when none has a reading.
+         */
+        public int getLowest() {
+            int lowest = 0;
+            for (RateHour point : getList()) {
+                int min = point.getMin();
+                if (min > 0 && (lowest == 0 || min < lowest)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
+        }
+
         public int getRest() {
             return rest;
         }
@@ -146,7 +183,7 @@
 
     /**
      * Shared by week and month, so a change here alters both. Its points are RateDay entries keyed
-     * by a day string.
+     * by a day string. Peak and lowest are taken across the whole week or month.
      */
     public static class Day {
 
@@ -164,6 +201,42 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Point with the highest max, the first one on a tie, or null when no point carries a
+         * max above 0. Points left at 0 are taken as days without a reading.
+         */
+        public RateDay getPeakPoint() {
+            RateDay peak = null;
+            for (RateDay point : getList()) {
+                if (point.getMax() > 0 && (peak == null || point.getMax() > peak.getMax())) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Highest max over the points, or 0 when none has a reading.
+         */
+        public int getPeak() {
+            RateDay peak = getPeakPoint();
+            return peak == null ? 0 : peak.getMax();
+        }
+
+        /**
+         * Lowest min above 0 over the points, or 0 when none has a reading.
+         */
+        public int getLowest() {
+            int lowest = 0;
+            for (RateDay point : getList()) {
+                int min = point.getMin();
+                if (min > 0 && (lowest == 0 || min < lowest)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
+        }
+
         public int getRest() {
             return rest;
         }
@@ -248,10 +321,53 @@
 
         /**
          * Unlike the other summaries, this returns list as stored, so it is null when the reply
-         * has no list. Check it before iterating.
+         * has no list. Check it before iterating. The peak and lowest methods below already
+         * handle a null list.
          */
         public List<RateMinute> getList() {
             return list;
+        }
+
+        /**
+         * Point with the highest max, the first one on a tie, or null when there is no list or
+         * no point carries a max above 0. Points left at 0 are taken as minutes without a reading.
+         */
+        public RateMinute getPeakPoint() {
+            if (list == null) {
+                return null;
+            }
+            RateMinute peak = null;
+            for (RateMinute point : list) {
+                if (point.getMax() > 0 && (peak == null || point.getMax() > peak.getMax())) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Highest max over the points, or 0 when none has a reading.
+         */
+        public int getPeak() {
+            RateMinute peak = getPeakPoint();
+            return peak == null ? 0 : peak.getMax();
+        }
+
+        /**
+         * Lowest min above 0 over the points, or 0 when there is no list or none has a reading.
+         */
+        public int getLowest() {
+            if (list == null) {
+                return 0;
+            }
+            int lowest = 0;
+            for (RateMinute point : list) {
+                int min = point.getMin();
+                if (min > 0 && (lowest == 0 || min < lowest)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
         }
 
         public int getRest() {
